The message box can only hold one message at a time. Calling show() or showSticky() while a message is still up throws the old text away at once. A game that reports several events in quick succession loses all but the last, and a sticky prompt can be wiped by a routine notice.

I want a way to post a message that waits for the current one to finish. When a timed message runs out, or the current message is hidden, the oldest waiting message should appear in its place. There should also be a way to dismiss the current message and drop everything still waiting. Code that only uses show, showSticky and hide must behave exactly as it does now.

The popup's whole state is one text, its wrapped lines, the box fields, an owner and a countdown. show() overwrites text, sets countdown to 50 and re-runs layout(). showSticky() does the same but leaves countdown at -1, and hide() zeroes it. tick() only decrements a positive countdown, so a timed message stops being painted once it reaches 0. Nothing in this model remembers a message that arrives while another is up. A second show() simply replaces the first, and its 50-tick timer starts over. The owner probably calls show() from several places in the game, so messages that land close together silently erase each other.

The fix I want is a small FIFO of waiting texts, owned by the popup, plus an entry point that uses it. I will not change show() itself. Existing callers rely on it replacing the current message right away, and the task says their behaviour must stay. So a separate showQueued(String) shows the text immediately if nothing is up (countdown == 0). Otherwise it appends the text to the list. show() and showSticky() keep their replace semantics. If one of them is called while messages wait, the current message is replaced and the list is left alone, so the waiting messages still follow once the replacement is gone.

The waiting list has to advance at two moments. The first is in tick(), when a positive countdown reaches 0. Right after countdown-- I check for 0 and call a private showNext(), which pops element 0 and passes it to show(). That sets countdown back to 50 and re-lays out the box. Because this happens in the same tick, paint() never sees a blank frame between two queued messages. The second moment is hide(). A sticky message at -1 never counts down, so it lasts until it is hidden or replaced. Hiding is the natural point for the next queued message to appear. hide() therefore zeroes countdown and then calls showNext(). With an empty list, showNext() returns at once, so hide() leaves countdown at 0 exactly as today.

The popup's owner may really want everything gone, for example when leaving a screen. For that I add clear(), which empties the list and sets countdown to 0 without advancing. I also add a small pendingCount() so the owner can tell whether anything is still waiting without reaching into the list.

For storage I use java.util.Vector. The file draws with javax.microedition.lcdui, so generic collections are probably not available, and Vector is the collection that exists there. It means casting elementAt(0) back to String and adding a new import. The list is a final field with an initializer rather than being created in the Holder constructor. That way the no-argument constructor gets one as well, and showQueued() on such an instance will not hit a null list. That instance still cannot lay out, as its comment already says.

Two edge cases shape showQueued(). First, empty or null text. show("") today sets countdown to 50 while layout() returns early, so paint() would draw whatever lines were wrapped last. I do not want the queue to feed that case, so showQueued() ignores null and empty strings. show() is left as it is. Second, unbounded growth. If the game posts a message every frame while a sticky prompt is up, the list would grow forever. I cap it with MAX_PENDING = 8 and drop newer texts once it is full. Dropping new ones rather than old ones keeps the original order intact and makes the cap easy to explain in the method comment.

Here is an example, a timed message followed by a second one ten ticks later. Under the present lines, show("A") gives countdown 50. After ten ticks it is 40, and show("B") replaces A with countdown 50 again, so A is visible for ten ticks only. Under the new lines, with showQueued("B") at that point, A keeps counting from 40. On the tick where it goes from 1 to 0, showNext() shows B, so countdown reads 50 after that tick and B stays for its full 50 ticks. A second example: showSticky("Press 5") then showQueued("Saved"). "Saved" waits because countdown is -1. When the owner calls hide(), "Saved" appears with countdown 50. A call to clear() instead leaves countdown 0 and pendingCount() 0.

The file's header comment describes countdown and the visibility rules. Under the new behaviour it would be incomplete, since reaching 0 in tick() or calling hide() can now bring up another message. I extend it to mention the queue, hide() advancing, and clear(). The hide() javadoc changes too, because it now says what happens to waiting messages.

A test should pin down several things. show, showSticky and hide with nothing queued produce the same countdown values as before. A queued message appears on exactly the tick the previous countdown hits 0, with countdown 50. hide() on a sticky message promotes the next queued text. clear() leaves nothing visible and nothing waiting. Empty text is never queued, and the ninth text posted while eight wait is dropped. In the Holder code, popup.tick() and popup.paint(g) keep their signatures and need no change.

@@ -1,13 +1,17 @@
 /*
  * Word-wrapped message box shown over its owner's view. show() displays text for 50 ticks and
  * showSticky() keeps it until hide(). countdown drives visibility: 0 is hidden, a positive value
- * counts down in tick(), and -1 never counts down. layout() sizes the box from the owner's view
+ * counts down in tick(), and -1 never counts down. showQueued() waits for the current message
+ * instead of replacing it; when a timed message runs out in tick() or any message is hidden with
+ * hide(), the oldest waiting message is shown next. clear() hides and drops the waiting ones.
+ * layout() sizes the box from the owner's view
  * and must follow any change of text or view; paint() draws the box using the box fields of
  * owner.popup.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +22,10 @@
     private String text;
     private String[] lines;
     private Holder owner;
+    /** Messages waiting for the current one to finish, oldest first. */
+    private final Vector pending = new Vector();
+    /** Longest the waiting list may grow; further messages are dropped. */
+    private static final int MAX_PENDING = 8;
 
     /**
      * Leaves owner null; layout() and paint() both need an owner.
@@ -62,16 +70,59 @@
         countdown = -1;
     }
 
-    /** Hide the popup. */
+    /**
+     * Show text popup with default display time once the current message, if any, is gone.
+     * Empty text is ignored, as is text that arrives while MAX_PENDING messages already wait.
+     */
+    public void showQueued(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (countdown == 0) {
+            show(text);
+        } else if (pending.size() < MAX_PENDING) {
+            pending.addElement(text);
+        }
+    }
+
+    /** Hide the popup; the oldest queued message, if any, is shown in its place. */
     public void hide()
     {
         countdown = 0;
+        showNext();
+    }
+
+    /** Hide the popup and drop all queued messages. */
+    public void clear()
+    {
+        pending.removeAllElements();
+        countdown = 0;
+    }
+
+    /** Number of messages waiting behind the current one. */
+    public int pendingCount()
+    {
+        return pending.size();
+    }
+
+    private void showNext()
+    {
+        if (pending.isEmpty()) {
+            return;
+        }
+        String next = (String) pending.elementAt(0);
+        pending.removeElementAt(0);
+        show(next);
     }
 
     public void tick()
     {
         if (countdown > 0) {
             countdown--;
+            if (countdown == 0) {
+                showNext();
+            }
         }
     }
 
